The museum screen has two tabs, Categories and Near Me, but nothing remembers which one is selected. The tab highlight and indicator images are set only when a tab is tapped. Whenever the fragment's view is rebuilt, for example on rotation or on returning from the back stack, the tabs fall back to whatever the layout declares. The pager, meanwhile, may come back on Near Me. The user then sees one tab highlighted and the other tab's page. The screen should keep the selected tab across view and state recreation, with the highlight, the indicator images and the page always in agreement.

Today the only code that touches the tab appearance is the shared click listener. When `lay_categories` is clicked, it paints that layout with `pstsindicatorcolorcategories`, paints `lay_near_me` with `pstsdividercolor`, shows `img_categories`, hides `img_near_me` and calls `pager.setCurrentItem(0, false)`. The Near Me branch mirrors this, calls `setCurrentItem(1, false)` and then `callNearmeData()`. `initTab` binds the views, installs the adapter and turns paging off. It never sets any highlight, so the first look of the tabs comes entirely from the inflated layout. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle.

That works only while the view lives. Whenever `onCreateView` runs again, `initTab` binds fresh views that start in their XML state, and the fragment has no record of what the user last chose. The pager behaves differently. It has an id (`pager_categories`), and its adapter is set inside `onCreateView`, before the framework restores view state. So the `ViewPager` most likely restores its own position afterwards. If the user was on Near Me and rotates the device, the pager probably comes back on page 1 while the tabs show the layout default. Since swiping is disabled, the user cannot even fix it by swiping. Only a tap on a tab resynchronises things. The same split is likely when the fragment is replaced with a back stack and later shown again, because the fragment keeps its saved view state and rebuilds the view from scratch.

The fix needs three things. First, the fragment keeps the selected tab as its own state. Second, that state goes into the instance state bundle. Third, every rebuilt view is brought in line with it. I keep the selection in an int field, `selectedTab`. It defaults to the Categories position, so a brand-new fragment starts exactly as the listener's first branch would leave it. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back with the Categories position as fallback when a bundle is present. A fragment that simply had its view torn down and rebuilt never goes through `onCreate` again, but its field survives on the same instance. That covers the back-stack case without any extra code.

The highlighting logic currently exists twice, once per branch, with the colours and visibilities hard-coded in mirror image. I need the same logic a third time, from `initTab`, so I fold it into one private `selectTab(int position, boolean refreshNearme)` method. The listener's two branches shrink to a single call each. `initTab` calls it as its last step with the remembered tab. Having one place that decides what "selected" looks like also removes the risk that a later colour change updates one branch but not the other.

The `refreshNearme` flag keeps the listener's current behaviour exact. Today only a tap on Near Me calls `callNearmeData()`, and a tap on Categories never does. So the Near Me branch passes `true` and the Categories branch passes `false`. Re-tapping the already selected Near Me tab still refreshes its data, as it does today. From `initTab` I pass `false`. At that point the child fragments have just been handed to a new adapter and are probably not created yet. `callNearmeData` would most likely find nothing under the `android:switcher:` tag and do nothing useful. The Near Me page is also expected to load its own data when it first comes up. A refresh from `initTab` would be noise at best.

For readability I introduce `TAB_CATEGORIES` and `TAB_NEAR_ME` as 0 and 1. They match the pager positions that `getItem` hands out and the `setCurrentItem` indices the listener used. `displayNearmeMapData` compared `pager.getCurrentItem()` with a bare 1, and `callNearmeData` built its tag with a bare 1. Both now use `TAB_NEAR_ME`. The resulting tag string is identical, "android:switcher:" plus the pager id plus ":1", so the lookup finds the same fragment as before. I leave `displayNearmeMapData` reading the pager rather than the field. The two now agree, and the pager is what actually shows.

I considered dropping the field and deriving the highlight from `pager.getCurrentItem()` inside `initTab`. That does not work: at that moment the pager has not yet restored its position and still reports 0. I also considered a page-change listener on the pager that repaints the tabs whenever the page moves. That would pick up the pager's own late restore. But it adds a second path for the same state, and it would make programmatic page changes repaint even where nobody asked. With the field as the single source of truth, the later pager restore simply lands on the position we already set, so the two cannot disagree.

`selectTab` normalises its argument. Anything that is not `TAB_NEAR_ME` is treated as Categories, so once `selectTab` has run the field holds only 0 or 1. The bundle value could in principle be something unexpected. Even then, the pager is never pointed past its two pages and both tabs can never be left dimmed. The colours are read once per call into two locals, and the four view updates become simple conditionals on one boolean. The visual result is the same as the old branches produced: the selected layout gets the indicator colour, the other gets the divider colour, and the selected indicator image is visible while the other is invisible.

Take a fresh start with no bundle. `selectedTab` is 0 and `initTab` calls `selectTab(0, false)`. `lay_categories` gets the indicator colour, `lay_near_me` the divider colour, `img_categories` is visible, `img_near_me` is invisible and the pager stays on item 0. That matches what a tap on Categories has always produced. If the XML already declares this look, nothing visible changes on first open.

Now take the case that is broken today. The user taps Near Me, so `selectTab(1, true)` stores 1, paints Near Me, moves the pager to 1 and calls `callNearmeData()`. The device then rotates. Under the present lines, the new view shows the layout's default highlight while the pager is probably restored to page 1. Under the new lines, `onSaveInstanceState` puts 1 under the key, and the new instance reads 1 in `onCreate`. `initTab` then calls `selectTab(1, false)`, so `lay_near_me` is highlighted, `img_near_me` is visible and the pager is on 1. The pager's own restore then re-applies position 1, and `DisplayData` is not triggered by the restore itself.

Nothing visible to other classes changes. `DisplayTitle`, `displayNearmeMapData` and `callNearmeData` keep their names and signatures. The dashboard still constructs the fragment with the no-argument constructor, finds it by tag and calls `DisplayTitle()` and `displayNearmeMapData()` exactly as before. `displayNearmeMapData` still refreshes only while page 1 shows. The new method and constants are private. The saved key lives only in the fragment's own instance state bundle, so no stored data or server contract depends on it.

The comment above `onClick` describes each branch as doing the highlighting itself. That stops being literally true, so I reword it to say each branch selects its tab through the shared method. It still notes that only Near Me refreshes. The remark on `displayNearmeMapData` about index 1 remains accurate, and so does the tag explanation in `callNearmeData`.

A test should tap Near Me, recreate the activity and then check three things: `lay_near_me` carries the indicator colour, `img_near_me` is visible, and the pager's current item is 1. A second check should pop the fragment back from the back stack after Near Me was chosen and expect the same three facts. A third should confirm that tapping Categories never reaches `DisplayData`, and that restoring onto Near Me does not call it either. A first open with no saved state should still show Categories highlighted on page 0.

@@ -34,6 +34,23 @@
 
     String title;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Pager positions of the Categories and Near me tabs
+     */
+    private static final int TAB_CATEGORIES = 0;
+    private static final int TAB_NEAR_ME = 1;
+
+    /**
+     * The tab that is highlighted and shown in the pager; it survives view rebuilds on the same
+     * instance and is saved in the instance state for recreation.
+     */
+    private int selectedTab = TAB_CATEGORIES;
+
     /********************************************
      * This method is used to set the title
      * *********************************************
@@ -62,31 +79,16 @@
     View.OnClickListener onPageChangeListener = new View.OnClickListener() {
 
         // Compares the clicked view by identity with the two tab layouts; a click from any other
-        // view does nothing. Each branch highlights its own tab, dims the other, swaps the
-        // indicator images and jumps to its page with no animation. Only the Near Me branch also
-        // refreshes that page's data.
+        // view does nothing. Each branch selects its own tab through selectTab, which highlights
+        // it, dims the other, swaps the indicator images, jumps to its page with no animation and
+        // remembers the choice. Only the Near Me branch also refreshes that page's data.
         @Override
         public void onClick(View v) {
 
             if (v == lay_categories) {
-                lay_categories.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.pstsindicatorcolorcategories));
-                lay_near_me.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.pstsdividercolor));
-                img_categories.setVisibility(View.VISIBLE);
-                img_near_me.setVisibility(View.INVISIBLE);
-                pager.setCurrentItem(0, false);
-
+                selectTab(TAB_CATEGORIES, false);
             } else if (v == lay_near_me) {
-                lay_near_me.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.pstsindicatorcolorcategories));
-                lay_categories.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.pstsdividercolor));
-                img_near_me.setVisibility(View.VISIBLE);
-                img_categories.setVisibility(View.INVISIBLE);
-
-                pager.setCurrentItem(1, false);
-                callNearmeData();
+                selectTab(TAB_NEAR_ME, true);
             }
 
         }
@@ -103,9 +105,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.e(TAG, "onCreate");
+        // A recreated fragment gets back the tab that was showing when its state was saved; a
+        // fresh one starts on Categories.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CATEGORIES);
+        }
         // getActivity() is set by now because onCreate runs after the fragment is attached, so the
         // title is ready before DisplayTitle can be called.
         setTitle(getActivity().getString(R.string.Museums));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that the tab highlight and the pager page agree again after
+        // the activity is recreated, for example on rotation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -174,6 +189,40 @@
          */
         pager.setPagingEnabled(false);
 
+        // Brings the tab highlight, indicator images and page in line with the remembered tab,
+        // whether the view is built for the first time, rebuilt from the back stack or restored.
+        // No refresh is asked for here, since the Near Me page may not exist yet.
+        selectTab(selectedTab, false);
+    }
+
+    /********************************************
+     * This method is used to select a tab
+     * @param position TAB_CATEGORIES or TAB_NEAR_ME
+     * @param refreshNearme whether the Near Me data is refreshed
+     *                      after Near Me is selected
+     **********************************************
+     */
+    private void selectTab(int position, boolean refreshNearme) {
+        // Any value other than the Near Me position falls back to Categories, so a stray value
+        // can never leave both tabs dimmed or point the pager past its two pages.
+        boolean nearMe = position == TAB_NEAR_ME;
+        selectedTab = nearMe ? TAB_NEAR_ME : TAB_CATEGORIES;
+
+        int selectedColor = getActivity().getResources().getColor(
+                R.color.pstsindicatorcolorcategories);
+        int otherColor = getActivity().getResources().getColor(
+                R.color.pstsdividercolor);
+
+        lay_categories.setBackgroundColor(nearMe ? otherColor : selectedColor);
+        lay_near_me.setBackgroundColor(nearMe ? selectedColor : otherColor);
+        img_categories.setVisibility(nearMe ? View.INVISIBLE : View.VISIBLE);
+        img_near_me.setVisibility(nearMe ? View.VISIBLE : View.INVISIBLE);
+
+        pager.setCurrentItem(selectedTab, false);
+
+        if (nearMe && refreshNearme) {
+            callNearmeData();
+        }
     }
 
     /********************************************
@@ -227,7 +276,7 @@
     public void displayNearmeMapData() {
         // The refresh runs only while the Near Me page, index 1, is showing; while Categories
         // shows, nothing happens.
-        if (pager.getCurrentItem() == 1) {
+        if (pager.getCurrentItem() == TAB_NEAR_ME) {
             callNearmeData();
         }
     }
@@ -243,7 +292,7 @@
             // position, so this finds the fragment for position 1. If that page has not been
             // created yet the lookup returns null and nothing is refreshed; any exception, such as
             // a failed cast, is printed and ignored.
-            NearMeFragment nearFragment = (NearMeFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_categories + ":" + 1);
+            NearMeFragment nearFragment = (NearMeFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_categories + ":" + TAB_NEAR_ME);
             if (nearFragment != null)
                 nearFragment.DisplayData();
         } catch (Exception e) {
